The "currentCameraInfo" block of every request carries only the camera ID, even when the facing, orientation, hardware level, focal length, view angles, ISO range and resolutions of that same camera have already been recorded in the camera list. Anyone reading a request has to search "cameraState" by ID to learn what the active camera actually is. When the active camera's details are known, "currentCameraInfo" should carry them alongside its ID. When they are not known, it should look exactly as it does today. No other part of the request should change.

Today buildDeviceInfo builds "currentCameraInfo" as a fresh JSONObject holding a single put of "cameraID" from DeviceInfo.cameraId. Right next to it, the whole DeviceInfo.cameraInfos array goes out as "cameraState". That array is filled by addCameraInfo, which writes one object per camera with "cameraID", "facing", "orientation", "hardwareLevel", "focalLength", "horizontalViewAngle", "verticalViewAngle", "maxISO", "minISO" and "resolution". So the request already contains everything about the active camera. The part that claims to describe the current camera just does not point at any of it except through a bare ID.

The cause is simply that nothing connects cameraId with the entries in cameraInfos. The two are independent static fields, set by different code at different times. buildDeviceInfo reads both but never looks one up in the other. The fix belongs here, because this is the only place that reads both at call time. Callers such as FaceApiClient2 pass brightness, battery level and null and take whatever object comes back. They should keep working without knowing anything changed.

My plan is a lookup by ID followed by a copy. A small static helper, findCameraInfo, walks cameraInfos and returns the entry whose "cameraID" equals cameraId, or null. A second private helper copies every key of that entry into currentInfo. I keep the lookup package-private so a test in the same package can call it directly. The copy stays private, since it has no meaning outside building the request.

One alternative the code suggests is to have addCameraInfo also remember the current camera's JSONObject in another static field. That would duplicate state, and it could go stale whenever cameraId changes without a new addCameraInfo call. Reading both fields at the moment the request is built fits the contract stated on the fields: they are read at call time.

Another alternative is to make addCameraInfo replace an existing entry with the same ID instead of appending. That would make the lookup unambiguous. But it changes what ends up in "cameraState", and whatever reads that array may rely on its current shape. I leave addCameraInfo's behaviour alone and settle ambiguity inside the lookup instead. If the same ID was appended more than once, the last matching entry wins. It is the most recently recorded description of that camera, so it is the most likely to match the camera as it is now.

For the comparison I use entry.optString("cameraID", null) and call equals on cameraId. That way an entry with no "cameraID" key never matches, and an element of the array that is not an object is skipped by optJSONObject returning null. If cameraInfos is null or cameraId is null, the helper returns null at once. With a null cameraId, the existing put already leaves currentInfo empty, because putting null removes the key. So the block stays {} exactly as before, and no entry is pulled in by accident.

The copy iterates source.keys() and puts each value with get, which needs a java.util.Iterator import. Copying after the "cameraID" put means the entry's own "cameraID" overwrites it with the same string, so the ID the server sees does not change. The "resolution" value is the same JSONArray instance in both "cameraState" and "currentCameraInfo". For serialization that is harmless, because the array is written twice, once in each place. I copy it as well, because the stated aim is to describe the camera fully. Trimming it would need another rule for which keys count as details.

Errors keep their current shape. copyCameraInfo declares JSONException and runs inside the inner try around currentInfo. If anything in the copy throws, the existing catch sets currentInfo to null and the outer put drops "currentCameraInfo". That is what the comment already promises: a failure there only drops the camera block. Values stored by addCameraInfo have already passed org.json's checks on the way in, so in practice the copy should not throw. The outer try and its partial-result behaviour are untouched.

Here is a concrete example. Take cameraInfos holding one entry built by addCameraInfo with openCameraId "1", lensFacing "front", sensorOrientation 270 and outputSizes of 1920 by 1080, and take cameraId "1". Under the present lines, "currentCameraInfo" is {"cameraID":"1"}. Under the new lines, it is the whole entry: "cameraID" "1", "facing" "front", "orientation" 270, the hardware level, focal length, view angles, "maxISO" and "minISO", and "resolution" ["1920x1080"]. With the same array and cameraId "2", there is no match, and both the present and new lines give {"cameraID":"2"}. With cameraInfos null, the result is likewise unchanged from today.

Besides the buildDeviceInfo block, a few comments need updating so they stay true. The class header says what addCameraInfo produces, and now also says that buildDeviceInfo copies the matching entry into "currentCameraInfo". The fields cameraId and cameraInfos get short doc comments explaining how they relate. The addCameraInfo javadoc gains a sentence saying its entries also feed "currentCameraInfo", and that repeated IDs are still appended. The general comment about null fields still holds, because a null cameraId still leaves "cameraID" out.

A test should pin down several cases. findCameraInfo returns null for a null array, for a null ID and for an ID that has no entry. With two entries sharing an ID, it returns the later one. Elements without a "cameraID" key, or non-object elements, are ignored. At the level of buildDeviceInfo, a test should show three things. A matching cameraId yields a "currentCameraInfo" whose keys equal those of the entry. A non-matching one yields only "cameraID". A null cameraId yields an empty object. The "cameraState" value should be the same array as before in all three cases.

Two things a caller can notice: "currentCameraInfo" grows when a match exists, and a new package-level lookup exists. Everything else in the request, including key names, order of writes and the behaviour of getBatteryLevel and getOrCreateUserId, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects device, host-app and camera facts into org.json objects that go out with service
  * requests. The public static fields are process-wide state, and buildDeviceInfo reads them at the
- * moment it is called. addCameraInfo turns one camera's properties into an entry for a JSONArray.
+ * moment it is called. addCameraInfo turns one camera's properties into an entry for a JSONArray;
+ * when cameraInfos holds an entry whose "cameraID" matches cameraId, buildDeviceInfo copies that
+ * entry into "currentCameraInfo" so the active camera is described in full.
  * getOrCreateUserId keeps one random identifier per install in the default shared preferences.
  */
 package face;
@@ -17,6 +19,7 @@
 import app.facesdk.FaceSdkManager;
 import logging.Logger;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -29,8 +32,13 @@
      * the key, so a null field leaves its key out of the request.
      */
     public static String userId;
+    /**
+     * The camera in use. buildDeviceInfo looks it up among the "cameraID" values of cameraInfos
+     * and, on a match, puts that camera's details into "currentCameraInfo".
+     */
     public static String cameraId;
     public static Location lastLocation;
+    /** Entries as appended by addCameraInfo; sent whole as "cameraState". */
     public static JSONArray cameraInfos;
     public static String hostAppVersion;
     public static String hostAppId;
@@ -59,6 +67,12 @@
             JSONObject currentInfo = new JSONObject();
             try {
                 currentInfo.put("cameraID", DeviceInfo.cameraId);
+                // The entry recorded by addCameraInfo for the active camera, if any, is copied in
+                // so the request names its facing, orientation and the rest without anyone having
+                // to match it against "cameraState".
+                final JSONObject currentCamera = findCameraInfo(DeviceInfo.cameraInfos, DeviceInfo.cameraId);
+                if (currentCamera != null)
+                    copyCameraInfo(currentCamera, currentInfo);
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -87,7 +101,9 @@
 
     /**
      * Appends one camera entry to jsonArray. minIso is written as minISO and maxIso as maxISO. If
-     * any put throws, for example on a NaN or infinite float, nothing is appended.
+     * any put throws, for example on a NaN or infinite float, nothing is appended. An entry with
+     * an ID already present is still appended; when the array is cameraInfos, buildDeviceInfo
+     * describes the current camera with the last entry for its ID.
      */
     public static void addCameraInfo(final JSONArray jsonArray, final String openCameraId, final String lensFacing, final int sensorOrientation, final int hardwareLevel, final Size[] outputSizes, final float focalLength, final float horizontalViewAngle, final float verticalViewAngle, final int minIso, final int maxIso) {
         final JSONObject cameraJson = new JSONObject();
@@ -117,6 +133,37 @@
         }
     }
 
+    /**
+     * Returns the entry of cameraInfos whose "cameraID" equals cameraId, or null when either is
+     * null or there is no such entry. Elements that are not objects or have no "cameraID" are
+     * skipped. If the same camera was added more than once, the last entry wins, as it is the most
+     * recent description of that camera.
+     */
+    static JSONObject findCameraInfo(final JSONArray cameraInfos, final String cameraId) {
+        if (cameraInfos == null || cameraId == null)
+            return null;
+
+        JSONObject match = null;
+        for (int i = 0; i < cameraInfos.length(); i++) {
+            final JSONObject entry = cameraInfos.optJSONObject(i);
+            if (entry != null && cameraId.equals(entry.optString("cameraID", null)))
+                match = entry;
+        }
+        return match;
+    }
+
+    /**
+     * Puts every key of source into target, overwriting keys of the same name. Nested values such
+     * as the "resolution" array are shared, not cloned.
+     */
+    private static void copyCameraInfo(final JSONObject source, final JSONObject target) throws JSONException {
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
     public static String getOrCreateUserId(final Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The first call finds no "RGLUserID", creates a UUID and stores it with apply, which
